In practice mode, when the player picks a wrong answer, the feedback popup replaces the coin line with a hint to try again. The hint can only say "Try the remaining choice" when exactly one choice is left, or the vague "Try another choice" otherwise. With three or four choices on screen, the player is never told how many are still open. The popup should be able to say how many choices remain when the caller knows the count. Callers that only know whether one choice is left must keep getting exactly today's texts.

Today `setBestChoice(boolean isBest, boolean secondToLast)` handles two outcomes. A best pick puts the check mark in `bestChoiceMark`, but only when `feedback` equals "Best"; otherwise it clears the mark with image 0. A wrong pick puts the `R.drawable.x` mark in place and overwrites `pointsLabel`. That text is "Try the remaining choice" when `secondToLast` is true and "Try another choice" when it is false. The boolean is the whole problem: it can only say "one left" or "not one left". It cannot tell two remaining choices from three, so the hint stays vague in most of the cases where the player would actually want a count.

The game engine computes `secondToLast` and passes it straight through in practice mode. It passes `true` for `isBest` outside practice mode, so the wrong-pick branch never runs there. The engine probably knows the full number of untried choices when it builds the popup, since it already works out the second-to-last case. The popup is the part that cannot show it.

I want a second form of `setBestChoice` that takes the number of remaining choices as an int. The boolean form stays, because the engine calls it and the compiled line must keep doing the same thing. The boolean form turns `secondToLast` into a count and delegates: true becomes 1, and false becomes a marker meaning "count not known". That keeps one code path for the mark and the hint. The two texts the old form produces come out unchanged. Because the engine passes a boolean variable, overload resolution picks the boolean form without any ambiguity.

I considered widening the existing method instead, for example adding a third parameter. That breaks the existing call. Giving `secondToLast` an int meaning is not possible either, since it is a boolean in the signature. An overload is the compatible route.

For the count-not-known marker I use 0 and name it with a package-level constant next to the other fields. It follows the file's habit of package-private members and keeps the magic number out of the delegating call. In practice mode a wrong pick can never leave zero choices, because the best choice is by definition still untried. So treating any count below one as "not known" loses nothing, and the fallback text "Try another choice" stays right for it. Negative values land in the same fallback, so a caller passing -1 by habit, as `setPoints` does for repeated picks, gets the safe wording and not something like "Try one of the -1 remaining choices".

I put the text choice in a small static helper so the wording sits in one place and can be checked without building a view. The helper returns "Try the remaining choice" for 1 and "Try one of the N remaining choices" for any N above 1. For anything else it returns "Try another choice". The singular case keeps its exact old wording rather than a generic "1 remaining choice", so the most common hint does not change for players.

Here are some examples. Under the present lines, `setBestChoice(false, true)` sets the x mark and puts "Try the remaining choice" in the points label. Under the new lines the same call maps to a count of 1 and gives the identical result. `setBestChoice(false, false)` gives "Try another choice" both before and after. The new `setBestChoice(false, 3)` gives "Try one of the 3 remaining choices", which the present code has no way to produce. `setBestChoice(true, 2)` with feedback "Best" shows the check mark and leaves the points label holding whatever `setPoints` put there, just as the true branch does today. With feedback "Bad" it clears the mark to 0.

The longest new string is about the length of "Try one of the 3 remaining choices", a little longer than the current hints. The points label is `w_ - scale(20)` wide at size 12, the same as for "+" plus points plus " ProCoins", so it should fit. A very narrow popup would probably need checking, but the choice counts in a hand are small, so the number stays one digit.

The order of calls still matters the same way. The hint overwrites `pointsLabel`, so it only shows if `setBestChoice` runs after `setPoints`. The engine calls them in that order today. Nothing about that order changes, and I do not try to merge the coins and the hint into one line, since that would be a separate change in what the popup shows.

Two comments need updating. The doc comment on the boolean form now describes a thin mapping, so I rewrite it to say what the boolean means in terms of the count. The new method gets its own comment covering the three wordings and the "below one is unknown" rule. The class comment says that in practice mode the popup tells whether the pick was the best one. I extend it to mention that it also says how many choices are left to try, so the class summary matches what the popup can now show.

A test should pin down the helper's three cases: 1 gives the singular wording, 2 and 4 give the counted wording with the number in it, and 0 and -1 give "Try another choice". It should also check that the boolean form still yields exactly "Try the remaining choice" and "Try another choice", because those are the only texts current callers can reach. The existing play-pack test that waits for the feedback popup only looks for the popup class, so it is unaffected. Switching the engine over to pass the real count is a follow-up in the engine; this change only makes the popup ready for it.

@@ -6,8 +6,9 @@
 
 /**
  * The popup that answers a choice: the feedback ("Best", "Bad"...), the coins it earned, the note
- * and the analysis, and in practice mode whether it was the best choice. Done goes on with the
- * hand; the challenge button, when shown, shares the hand.
+ * and the analysis, and in practice mode whether it was the best choice and, if not, how many
+ * choices are left to try. Done goes on with the hand; the challenge button, when shown, shares
+ * the hand.
  */
 public class FeedbackView extends PopupView {
     LabelView titleLabel;
@@ -19,6 +20,9 @@
     String note = "";
     String analysis = "";
     String feedback = "";
+
+    /** A remaining-choices count that the caller does not know. */
+    static final int REMAINING_UNKNOWN = 0;
 
     public interface FeedbackViewDelegate extends PopupViewDelegate { };
 
@@ -94,15 +98,34 @@
 
     /**
      * Marks the pick right or wrong. A wrong pick that leaves one choice tells the player which
-     * one is left to try.
+     * one is left to try; otherwise the number left is taken as unknown.
      */
     public void setBestChoice(boolean isBest, boolean secondToLast) {
+        setBestChoice(isBest, secondToLast ? 1 : REMAINING_UNKNOWN);
+    }
+
+    /**
+     * Marks the pick right or wrong. A wrong pick tells the player how many choices are left to
+     * try: the remaining one, or how many of them. A count below one is not known and just asks
+     * for another choice.
+     */
+    public void setBestChoice(boolean isBest, int remainingChoices) {
         if (isBest) {
             bestChoiceMark.setImage(feedback.equals("Best") ? R.drawable.check : 0);
         } else {
             bestChoiceMark.setImage(R.drawable.x);
-            pointsLabel.setText(secondToLast ? "Try the remaining choice" : "Try another choice");
+            pointsLabel.setText(tryAgainText(remainingChoices));
         }
+    }
+
+    static String tryAgainText(int remainingChoices) {
+        if (remainingChoices == 1) {
+            return "Try the remaining choice";
+        }
+        if (remainingChoices > 1) {
+            return "Try one of the " + remainingChoices + " remaining choices";
+        }
+        return "Try another choice";
     }
 
     void updateBody() {
